The reporting code in LowActivityStatHelper repeats itself. Five stat methods each spell out the same event id, empty page name and all-zero Spm, the showing-time methods fill their shared parameters separately, and booleans are turned into "1" or "0" by hand throughout. The home_show_time value even chooses between two identical subtractions depending on isOnStop, which suggests a difference that does not exist. Please simplify this so each shared piece is stated once and each method shows only what is particular to its event. Every reported name, key and value, and all public methods, must stay as they are.

I start from what the stat methods have in common. statLeaveApp, statCloudDriveShowToLeave, statCloudDriveLeave, statPromoteStep and statCmsUpdate all end in a StatAgent.onEvent call with the id 19999, a UtControlEvent built from an empty first argument, an event name and Spm.create("0", "0", "0"), and the stat map. Only the event name and the contents of the map differ. Six or seven lines of each method carry one word of information, and a reader has to compare them line by line to be sure that nothing else varies.

The second repetition is in the map itself. The three showing-time events all put init_start from VersionHelper.isInitStart(), a duration turned into a string, and ev_ct with "homepageshowtime". The two promote events both put ev_ct with "low_activity_promote". These values are presumably what the reports are grouped by, so a typo in one copy would quietly separate one event from its companions, and the compiler would have no objection.

The most misleading line is the home_show_time one in statLeaveApp. It reads as a choice on isOnStop, but both branches are currentAppStopTime - currentHomepageStartTime. Anyone maintaining it has to stop and check whether one side was meant to be different. By that point the two locals already hold the values to be reported, so the subtraction needs no condition. I want it written once, plainly.

My approach is three small private helpers. One starts the parameter map for a showing-time event, taking the key of the duration and the duration itself. One adds ev_ct and sends the map under a given event name. One turns a boolean into "1" or "0". The id and the two ev_ct values that recur become private constants beside them, so that each is written in a single place.

I consider one larger helper that does everything for the showing-time events, including the send. It would make the callers shorter still, but these methods reset a mark or a stop time between filling the map and sending it. With a single call, VersionHelper.isInitStart() would be read after the reset instead of before it. That probably makes no difference, yet splitting creation from sending costs one extra line per method and keeps the reading where it is today, so I prefer the split.

I also consider folding the two cloud methods into one, since they look almost alike. They consume different static fields, cloudShowStartTime and cloudHomeStartTime, and only one of them reports type. A merged version would need some way to choose which field to zero, and that is harder to follow than two short methods. Keeping them separate, each with its own zero check and its own reset, leaves the important part in plain view.

Time readings deserve care. In both cloud methods the clock is read into currentTime before the map is built. I pass SystemClock.elapsedRealtime() minus the start mark as an argument to the map helper, so it is still evaluated before isInitStart() is called inside it. In statPromoteStep I leave currentTime alone: current_cost and step_cost both use that one reading, and replacing it with a separate clock read per duration could make the two disagree by a millisecond.

A worked example for the homepage: with a start of 10000 and a stop of 25000, statLeaveApp(true) today evaluates the first branch, gets 15000 and puts "15000" under home_show_time, with type "1". With statLeaveApp(false) and the same two persisted values it evaluates the second branch, gets the same "15000", and puts type "0". Afterwards the single subtraction yields "15000" in both cases, and type still comes from isOnStop. The event name is homepage_show_time and ev_ct is "homepageshowtime" before and after.

A second example, for the cloud drive: with cloudHomeStartTime at 5000 and the clock at 12000, statCloudDriveLeave(true) today puts home_show_time "7000" and type "1", zeroes the field, and sends cloud_homepage_show_time. The new form computes 12000 minus 5000 before the field is zeroed, puts the same "7000", adds type "1", zeroes the field and sends under the same name. A second call without a new mark still returns at the check for 0.

One detail does move inside the maps. In statLeaveApp and statCloudDriveLeave, type is currently put before init_start, and it will now go in after the duration. In addition, ev_ct is added just before sending and no longer ahead of the resets. The keys are distinct and the container is a HashMap, which promises no order, so the set of pairs handed over is what counts, and that is identical. The static type passed to StatAgent.onEvent also stays HashMap of String to String, so the same overload is selected.

The recall popup event needs a narrower treatment. statRecPopDisplay goes through StatAgent.onExposure with its own page name, its own ev_ct and a real Spm, so it does not belong with the control events. Bending the sending helper to cover it would add parameters that a single caller uses. It only shares the flag conversion, so is_on_cloud_home and is_on_home use that and the rest of the method stays as written. The condition on both the appear and active fields is passed through whole, including its short circuit.

Nothing changes for callers. HomepageSubscriber and LowActivityController call statLeaveApp with true and false respectively, and the performers call statPromoteStep with a result and a string such as "1", "0" or "2". That string goes into success untouched, and it must not be run through the boolean conversion, since "2" is a legitimate value. All the public signatures remain, and the new members are private, so nobody can come to depend on them.

The comments need a quick check too. The 10000 and 25000 example in statLeaveApp remains correct and should sit directly above the line that now does the subtraction. The remark in statCmsUpdate that each argument is reported as "1" or "0" is still true. The sending helper deserves a comment saying that it writes ev_ct into the map it receives, because modifying an argument is worth knowing about even when every caller has just created that map.

If tests are written around this, they should capture what reaches StatAgent and compare the complete map along with the event name for each of the five control events. The useful cases are statLeaveApp with both values of isOnStop over the same pair of times, each cloud method called twice after a single mark, where only the first call may report, and statPromoteStep with "2" as the success value. For the popup, the four combinations of the appear and active fields pin down that only both together give "1".

@@ -78,24 +78,17 @@
             return;
         }
 
-        HashMap<String, String> stat = new HashMap<>();
-        stat.put("type", isOnStop ? "1" : "0");
-        stat.put("init_start", VersionHelper.isInitStart() ? "1" : "0");
         // Example: a homepage start of 10000 and a stop of 25000 give "15000" ms.
-        stat.put("home_show_time", String.valueOf(isOnStop ? currentAppStopTime - currentHomepageStartTime : currentAppStopTime - currentHomepageStartTime));
-        stat.put("ev_ct", "homepageshowtime");
+        HashMap<String, String> stat = createShowTimeStat("home_show_time",
+                currentAppStopTime - currentHomepageStartTime);
+        stat.put("type", toFlag(isOnStop));
         if (isOnStop) {
             appStopTime = 0;
         }
         // Zeroing the persisted stop means a later non-onStop call returns at the zero check until
         // saveStopTime runs again; the in-memory copy is zeroed only in the onStop case above.
         ProcessSafeSPUtil.putLong(ContextManager.getContext(), SP_FILE_NAME, APP_STOP_ON_HOMEPAGE, 0);
-        StatAgent.onEvent(19999,
-                UtControlEvent.create("", "homepage_show_time",
-                        Spm.create("0", "0", "0")
-                ),
-                stat
-        );
+        sendEvent("homepage_show_time", EV_CT_SHOW_TIME, stat);
     }
 
     /* ******************************************************************************************** */
@@ -116,21 +109,12 @@
         if (cloudShowStartTime == 0) {
             return;
         }
-        long currentTime = SystemClock.elapsedRealtime();
-        HashMap<String, String> stat = new HashMap<>();
-        stat.put("init_start", VersionHelper.isInitStart() ? "1" : "0");
-        stat.put("show_to_leave_time", String.valueOf(currentTime - cloudShowStartTime));
-        stat.put("ev_ct", "homepageshowtime");
+        HashMap<String, String> stat = createShowTimeStat("show_to_leave_time",
+                SystemClock.elapsedRealtime() - cloudShowStartTime);
 
         cloudShowStartTime = 0;
 
-        StatAgent.onEvent(19999,
-                UtControlEvent.create("",
-                        "cloud_homepage_to_leave_time",
-                        Spm.create("0", "0", "0")
-                ),
-                stat
-        );
+        sendEvent("cloud_homepage_to_leave_time", EV_CT_SHOW_TIME, stat);
     }
 
     public static void statCloudDriveLeave(boolean isOnStop) {
@@ -139,22 +123,13 @@
         if (cloudHomeStartTime == 0) {
             return;
         }
-        long currentTime = SystemClock.elapsedRealtime();
-        HashMap<String, String> stat = new HashMap<>();
-        stat.put("type", isOnStop ? "1" : "0");
-        stat.put("init_start", VersionHelper.isInitStart() ? "1" : "0");
-        stat.put("home_show_time", String.valueOf(currentTime - cloudHomeStartTime));
-        stat.put("ev_ct", "homepageshowtime");
+        HashMap<String, String> stat = createShowTimeStat("home_show_time",
+                SystemClock.elapsedRealtime() - cloudHomeStartTime);
+        stat.put("type", toFlag(isOnStop));
 
         cloudHomeStartTime = 0;
 
-        StatAgent.onEvent(19999,
-                UtControlEvent.create("",
-                        "cloud_homepage_show_time",
-                        Spm.create("0", "0", "0")
-                ),
-                stat
-        );
+        sendEvent("cloud_homepage_show_time", EV_CT_SHOW_TIME, stat);
     }
 
     /* ******************************************************************************************** */
@@ -186,14 +161,7 @@
         stat.put("current_cost", String.valueOf(currentTime - promoteStartTime));
         stat.put("step_cost", String.valueOf(currentTime - promoteStepStartTime));
         stat.put("success",  isPromote);
-        stat.put("ev_ct", "low_activity_promote");
-        StatAgent.onEvent(19999,
-                UtControlEvent.create("",
-                        "low_activity_promote_step",
-                        Spm.create("0", "0", "0")
-                ),
-                stat
-        );
+        sendEvent("low_activity_promote_step", EV_CT_PROMOTE, stat);
     }
 
     /**
@@ -203,16 +171,9 @@
         // The first argument fills "homepage" and the second fills "cloud_homepage", each as "1"
         // or "0".
         HashMap<String, String> stat = new HashMap<>();
-        stat.put("homepage", currentHomepageActive ? "1" : "0");
-        stat.put("cloud_homepage", currentHomepageAppear ? "1" : "0");
-        stat.put("ev_ct", "low_activity_promote");
-        StatAgent.onEvent(19999,
-                UtControlEvent.create("",
-                        "low_activity_cms_update",
-                        Spm.create("0", "0", "0")
-                ),
-                stat
-        );
+        stat.put("homepage", toFlag(currentHomepageActive));
+        stat.put("cloud_homepage", toFlag(currentHomepageAppear));
+        sendEvent("low_activity_cms_update", EV_CT_PROMOTE, stat);
     }
 
     /**
@@ -224,8 +185,8 @@
         stat.put("url", url);
         // Counts as on the cloud home only when both the appear and active flags of
         // CloudDriveUploadHelper are set.
-        stat.put("is_on_cloud_home", CloudDriveUploadHelper.sIsHomePageAppear && CloudDriveUploadHelper.sIsHomePageActive ? "1" : "0");
-        stat.put("is_on_home", PromoteActivityDepartment.getInstance().isHomepageVisible() ? "1" : "0");
+        stat.put("is_on_cloud_home", toFlag(CloudDriveUploadHelper.sIsHomePageAppear && CloudDriveUploadHelper.sIsHomePageActive));
+        stat.put("is_on_home", toFlag(PromoteActivityDepartment.getInstance().isHomepageVisible()));
         stat.put("ev_ct", "experienceone");
         // HOMEPAGE selects the home page name; any other page falls back to the cloud drive page
         // name.
@@ -238,6 +199,52 @@
     }
 
     /* ******************************************************************************************** */
+    /* 公共上报方法 */
+
+    /**
+     * Event id shared by every event that goes through sendEvent.
+     */
+    private static final int STAT_EVENT_ID = 19999;
+    /**
+     * ev_ct values of the showing time events and of the promote events.
+     */
+    private static final String EV_CT_SHOW_TIME = "homepageshowtime";
+    private static final String EV_CT_PROMOTE = "low_activity_promote";
+
+    /**
+     * Creates the parameters common to the showing time events: init_start, and the duration in
+     * milliseconds under timeKey.
+     */
+    private static HashMap<String, String> createShowTimeStat(String timeKey, long showTime) {
+        HashMap<String, String> stat = new HashMap<>();
+        stat.put("init_start", toFlag(VersionHelper.isInitStart()));
+        stat.put(timeKey, String.valueOf(showTime));
+        return stat;
+    }
+
+    /**
+     * Writes ev_ct into the given stat map and reports the map under eventName, with no page name
+     * and an all-zero Spm.
+     */
+    private static void sendEvent(String eventName, String evCt, HashMap<String, String> stat) {
+        stat.put("ev_ct", evCt);
+        StatAgent.onEvent(STAT_EVENT_ID,
+                UtControlEvent.create("",
+                        eventName,
+                        Spm.create("0", "0", "0")
+                ),
+                stat
+        );
+    }
+
+    /**
+     * Booleans are reported as "1" for true and "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /* ******************************************************************************************** */
     /* 模型 定义 */
     public enum LowActivityPromoteResult {
         /**
